The quotation screen throws away the quotation in progress without warning in three situations. Picking a quotation on one of the record screens replaces whatever lines are currently on the screen. Tapping "放弃修改" in the preview dialog immediately wipes every line and deletion. Pressing back leaves the screen, and the lines that were built up are gone with it.

One mistaken tap can cost the user a long list of hand-priced lines. Each of these actions should ask for confirmation first, and declining should leave everything as it was. When the screen holds no lines, loading and leaving should behave exactly as they do today.

The quotation in progress lives only in mQuotationParams. Its goodsList holds the lines, deleteIds holds the removed lines of an edited quotation, and quotationId is 0 for a new quotation. Nothing persists these fields between visits. Whatever clears or replaces them, or whatever finishes the activity, makes the user's work disappear for good. I count three paths that do this silently.

The first path is onActivityResult. When a record screen returns RESULT_OK with EDIT_QUOTATION_REQUEST_CODE, it reads quotationGoods, quotationGoodsDeleteIds and quotationId. It returns early only if quotationGoods is null. Otherwise it assigns all three fields straight into mQuotationParams, resets the adapter with the new list and switches an already built dialog to its edit bar. The existing comment says it plainly: any unsaved lines are dropped.

The second path is the btnCancelEdit case inside covertQuotationDialog. One tap clears deleteIds and goodsList, refreshes the counts, sets quotationId back to 0, notifies the adapter, then dismisses and nulls mQuotationDialog. There is no second chance. The button sits in the same control bar as btnSaveEdit, so mis-taps are easy.

The third path is leaving the activity. The activity does not override back handling, so the back key finishes it and takes mQuotationParams with it.

I want one small confirmation step in front of all three, and I want it shared. I will add a helper that takes a message and a Runnable and shows an android.app.AlertDialog. The dialog has a "取消" button that does nothing and a "确定" button that runs the action. I am choosing the platform AlertDialog over the appcompat one on purpose. The appcompat dialog needs an AppCompat theme on the context, and I would only be inferring that this activity has one. The platform dialog works on any activity context, and mContext is already the context used for SkuDialog and EditPriceDialog. It needs one new import, android.app.AlertDialog.

Next to it I will add a check for whether the quotation holds any lines. It is true when mQuotationParams, its goodsList and at least one element are present. This matches the test the save and save-edit buttons already apply before calling the presenter.

For onActivityResult, I will move the applying code into its own method. That method takes the three values read from the intent and does exactly what the current body does, in the same order: the mQuotationParams assignment under its null check, setCount on tvCount, the adapter refresh with setPrice, lazy construction of the dialog, and the edit-bar switch on quotationDialogHolder. onActivityResult keeps reading the extras and keeps the early return for a null quotationGoods. Then, if the screen holds lines, it shows the confirmation and passes the applying method as the action. If not, it applies at once.

The three locals are assigned once, so they are effectively final and the lambda can capture them. I am deliberately keeping the extras reading before the prompt. The Intent is only needed inside onActivityResult, and capturing the values is cleaner than holding the Intent.

Here is a concrete case. The screen holds two lines for a new quotation, and the user picks a record with three lines and id 57. Today goodsList becomes those three lines, quotationId becomes 57, and the two lines are lost. After the change, a prompt appears first. Choosing "取消" leaves goodsList with its two lines, quotationId stays 0, and tvCount is untouched. Choosing "确定" gives exactly today's outcome. If the screen was empty, there is no prompt and the three lines with id 57 load immediately, as now.

For the cancel-edit button, I will move the reset into its own method and have the case show a confirmation that calls it. There `this` still refers to the activity, because lambdas do not rebind it, so a method reference works. Unlike the other two paths, this prompt appears every time and not only when lines exist. In edit mode a user may have deleted every line, leaving goodsList empty but deleteIds full, and cancelling still discards that. Always asking "确定放弃对该报价单的修改吗？" is the honest behaviour.

The reset itself stays the same: clear deleteIds and goodsList, setCount, quotationId to 0, notify the adapter, dismiss and null the dialog. Because the action now runs asynchronously after the alert, I will guard the dismiss with a null check on mQuotationDialog. In practice nothing else nulls it in that window except updateQuotationSuccess. mQuotationAdapter is safe to use there, because the button lives inside the dialog whose construction created the adapter. The comment in the case moves with the code.

For leaving, I will override onBackPressed. When lines exist, it asks "退出后当前报价单中的商品将被清空，是否退出？" and passes super::onBackPressed as the action. Otherwise it calls super directly, so an empty screen closes exactly as before. While the preview dialog or the spec dialog is showing, the back key goes to that dialog first, so the prompt only appears once the activity itself has focus. That seems right.

The BUY_AGAIN_SUCCESS event handler calls this.finish() directly. It must not prompt, because a buy-again has already turned the quotation into an order, and finish() does not pass through onBackPressed. The toolbar's up arrow, set up by initToolBar, probably finishes the activity through its own listener in the base class. That still has to be checked, and if so it is left as it is for now.

I considered tracking a dirty flag so that an untouched quotation loaded for editing would not trigger the prompt. That would mean hooking every mutation: add, delete, reprice, re-spec, and changes made inside QuotationAdapter, which updates totals on its own. The change would spread well beyond what is needed. Asking whenever lines are present is a cheap, predictable rule. The only cost is an extra tap when the user switches between two unchanged records or leaves the screen holding one.

The class header comment and the comment inside onActivityResult both say that loaded quotations replace the current lines unconditionally, so both need rewording to mention the confirmation. The comment at the top of covertQuotationDialog stays true, because the dialog is still discarded when an edit is cancelled, just after confirmation. updateQuotationSuccess and saveQuotationSuccess still clear lines without asking, which is correct, since the work has been saved at that point.

A test should pin down several behaviours. A result delivered to an empty screen loads with no dialog. A result delivered to a screen with lines shows the alert, and the negative button leaves goodsList, deleteIds and quotationId unchanged. The positive button leads to the same state today's code produces, including the edit control bar on an already built preview dialog. Tapping "放弃修改" never clears anything until the alert is confirmed. Back with lines shows the alert, and back without lines finishes immediately.

@@ -7,10 +7,12 @@
  * later dialog click appends a line or rewrites an existing one. The preview dialog is built
  * lazily and lists the lines, which can be deleted, repriced or re-specified before saving. An
  * existing quotation chosen on a record screen comes back through onActivityResult and replaces
- * the current lines.
+ * the current lines; when lines are already present the user confirms first, and cancelling an
+ * edit or leaving a screen that holds lines asks the same way.
  */
 package com.pritelin.easyshop.ui.main.me.internal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -226,7 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The record screens send back the chosen quotation's lines, its deleted lines and its id;
-        // these replace the current contents outright, so any unsaved lines are dropped.
+        // these replace the current contents outright, so when lines are already present the
+        // user confirms first, and declining keeps the current quotation untouched.
         if (resultCode == RESULT_OK && requestCode == EDIT_QUOTATION_REQUEST_CODE) {
             ArrayList<QuotationDetailEntity.QuoGoodsListBean> quotationGoods = (ArrayList<QuotationDetailEntity.QuoGoodsListBean>) data.getSerializableExtra("quotationGoods");
             ArrayList<QuotationDetailEntity.QuoGoodsListBean> deleteIds = (ArrayList<QuotationDetailEntity.QuoGoodsListBean>) data.getSerializableExtra("quotationGoodsDeleteIds");
@@ -236,33 +239,48 @@
             if (quotationGoods == null) {
                 return;
             }
-            if (mQuotationParams != null) {
-                mQuotationParams.goodsList = quotationGoods;
-                mQuotationParams.deleteIds = deleteIds;
-                mQuotationParams.quotationId = quotationId;
-                mQuotationParams.setCount(tvCount);
-            }
-            // The adapter exists only once the dialog has been built; setPrice then refreshes that
-            // dialog's total views.
-            if (mQuotationAdapter != null) {
-                mQuotationAdapter.getData().clear();
-                mQuotationAdapter.setNewData(mQuotationParams.goodsList);
-                mQuotationParams.setPrice(totalPriceView, totalCommissionView);
-            }
-            // Only builds the dialog when none exists; it is not shown here but waits for the
-            // preview button.
-            if (mQuotationDialog == null || !mQuotationDialog.isShowing()) {
-                if (mQuotationDialog == null) {
-                    covertQuotationDialog();
-                }
-            }
-            // Applies the same setGone pairing that covertQuotationDialog uses for a non-zero
-            // quotationId, switching an already built dialog to its edit-mode control bars.
-            if (quotationDialogHolder != null) {
-                quotationDialogHolder
-                        .setGone(R.id.llNewQuotationControlBar, false)
-                        .setGone(R.id.llEditQuotationControlBar, true);
-            }
+            if (hasQuotationLines()) {
+                showDiscardConfirm("当前报价单中已有商品，载入所选报价单后将被替换，是否继续？",
+                        () -> loadQuotation(quotationGoods, deleteIds, quotationId));
+            } else {
+                loadQuotation(quotationGoods, deleteIds, quotationId);
+            }
+        }
+    }
+
+    /**
+     * Puts a quotation returned by a record screen in place of the current lines, deletions and
+     * id, and refreshes the count, the totals and the dialog's control bars.
+     */
+    private void loadQuotation(ArrayList<QuotationDetailEntity.QuoGoodsListBean> quotationGoods,
+                               ArrayList<QuotationDetailEntity.QuoGoodsListBean> deleteIds,
+                               int quotationId) {
+        if (mQuotationParams != null) {
+            mQuotationParams.goodsList = quotationGoods;
+            mQuotationParams.deleteIds = deleteIds;
+            mQuotationParams.quotationId = quotationId;
+            mQuotationParams.setCount(tvCount);
+        }
+        // The adapter exists only once the dialog has been built; setPrice then refreshes that
+        // dialog's total views.
+        if (mQuotationAdapter != null) {
+            mQuotationAdapter.getData().clear();
+            mQuotationAdapter.setNewData(mQuotationParams.goodsList);
+            mQuotationParams.setPrice(totalPriceView, totalCommissionView);
+        }
+        // Only builds the dialog when none exists; it is not shown here but waits for the
+        // preview button.
+        if (mQuotationDialog == null || !mQuotationDialog.isShowing()) {
+            if (mQuotationDialog == null) {
+                covertQuotationDialog();
+            }
+        }
+        // Applies the same setGone pairing that covertQuotationDialog uses for a non-zero
+        // quotationId, switching an already built dialog to its edit-mode control bars.
+        if (quotationDialogHolder != null) {
+            quotationDialogHolder
+                    .setGone(R.id.llNewQuotationControlBar, false)
+                    .setGone(R.id.llEditQuotationControlBar, true);
         }
     }
 
@@ -506,6 +524,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen loses the quotation in progress, so a screen holding lines asks
+        // first; an empty screen closes as before.
+        if (hasQuotationLines()) {
+            showDiscardConfirm("退出后当前报价单中的商品将被清空，是否退出？", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Level-one classes are listed vertically; a click removes the current brand and label chips
      * at once, resets brand, label, page and keyword, marks the class selected and queries it.
@@ -759,16 +788,9 @@
                             }
                             break;
                         case R.id.btnCancelEdit://放弃修改
-                            // Cancelling an edit drops all lines and deletions, returns
-                            // quotationId to 0 and discards the dialog, so the next preview builds
-                            // it in new-quotation mode.
-                            mQuotationParams.deleteIds.clear();
-                            mQuotationParams.goodsList.clear();
-                            mQuotationParams.setCount(tvCount, totalPriceView, totalCommissionView);
-                            mQuotationParams.quotationId = 0;
-                            mQuotationAdapter.notifyDataSetChanged();
-                            mQuotationDialog.dismiss();
-                            mQuotationDialog = null;
+                            // Cancelling an edit always asks first, since even an empty line list
+                            // may carry deletions that would be lost.
+                            showDiscardConfirm("确定放弃对该报价单的修改吗？", this::cancelEditQuotation);
                             break;
                     }
                 }, R.id.itvSaveQuotation, R.id.btnSaveEdit, R.id.btnSaveGenerateOrder, R.id.btnCancelEdit);
@@ -845,4 +867,43 @@
                     mQuotationParams.setCount(tvCount, totalPriceView, totalCommissionView);
                 }).show();
     }
+
+    /**
+     * Drops all lines and deletions, returns quotationId to 0 and discards the dialog, so the
+     * next preview builds it in new-quotation mode.
+     */
+    private void cancelEditQuotation() {
+        mQuotationParams.deleteIds.clear();
+        mQuotationParams.goodsList.clear();
+        mQuotationParams.setCount(tvCount, totalPriceView, totalCommissionView);
+        mQuotationParams.quotationId = 0;
+        mQuotationAdapter.notifyDataSetChanged();
+        if (mQuotationDialog != null) {
+            mQuotationDialog.dismiss();
+            mQuotationDialog = null;
+        }
+    }
+
+    /**
+     * True when the quotation in progress holds at least one line, which is what loading another
+     * quotation or leaving the screen would throw away.
+     */
+    private boolean hasQuotationLines() {
+        return mQuotationParams != null
+                && mQuotationParams.goodsList != null
+                && mQuotationParams.goodsList.size() > 0;
+    }
+
+    /**
+     * Asks before discarding quotation data; only the confirm button runs the action, and
+     * cancelling leaves everything as it was.
+     */
+    private void showDiscardConfirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
